The app list in the power-optimize screen handles one row in several slightly different ways. Tapping the row and tapping the checkbox flip an item's checked state through two separate pieces of logic: one reads the checkbox view, the other reads the item's flag. The label and the icon each look up the same package on their own, with their own error handling. The per-bind analytics branch also writes back a value the item already holds. I'd like each of these done once, with unchanged behaviour, so the toggle rules and the lookup can't drift apart later.

Each bind of a row in this adapter does five things. It resolves the app's label and icon, sets the checkbox from the item's flag, wires a click listener on the row container, logs an analytics event, and wires a click listener on the checkbox. Each of these has grown its own copy of logic that should exist once, and I want to fold the copies together without changing what the user sees or what gets logged.

The package lookup is the first case. The label comes from `getApplicationInfo(appItem.getPackageName(), PackageManager.GET_META_DATA)` fed into `getApplicationLabel`. The icon comes from `getApplicationIcon(appItem.getPackageName())`, which resolves the same package a second time. Each call sits in its own try/catch for `NameNotFoundException`, and `context.getPackageManager()` is fetched three times. I will fetch the `PackageManager` once into a local, resolve the `ApplicationInfo` once, and take both the label and the icon from that same object inside a single try. `getApplicationIcon(ApplicationInfo)` does not declare `NameNotFoundException`, so one catch covers the only call that can fail. This needs an import for `ApplicationInfo`.

For an installed package the result is the same as before: the same label text and the app's icon, now both read from one resolution. For a package that is no longer installed, the present code throws twice, prints two stack traces, and leaves both the label and the icon as the recycled view had them. The new code throws once, prints one trace, and also leaves both views alone. One case really does change. If the package disappears between the label call and the icon call today, the row could show a fresh label with a stale icon. With a single resolution, the two either both update or both stay, which is the consistency I want anyway. The comment about the missing-package case has to say "label and icon" now, because it only mentioned the label.

The toggle is the second and more important case. The container listener reads `holderItem.checkBox.isChecked()`, negates it, and writes the result to both the view and `appItem.setChecked`. The checkbox listener flips the field directly with `appItem.checked ^= true` and then calls `notifyDataSetChanged()`. The two paths take their truth from different places, the view in one and the model in the other, and they use different spellings of "flip". They agree only because every bind sets the view from `appItem.isChecked()` and every path keeps the two in step. If someone changes one path later, they can easily drift apart.

I will introduce one private helper that flips the item's flag through its accessors and then sets the checkbox to match the flag. The model becomes the single source of truth in both paths. The container listener calls it and nothing else, as it does today. The checkbox listener calls it and then keeps its `notifyDataSetChanged()`. By the time the checkbox listener runs, the widget has already toggled itself. So the helper's `setChecked` writes the value the view already shows, which changes nothing visible. `setChecked` also does not fire the click listener, so there is no recursion.

I considered a different design: build the listeners once in the ViewHolder constructor and find the item through the adapter position. That removes the per-bind anonymous classes too. But it changes behaviour for null entries in the list. Today a null entry leaves the holder's previous listeners in place. A position-based listener would instead have to decide what a click on a null row means. That is a behavioural question, not a refactor, so I leave the listeners bound per row.

I also considered making both paths identical by calling `notifyDataSetChanged()` from the container listener too. I reject that. It would rebind every visible row on each row tap, and every rebind logs an analytics event, so the event counts would change. The difference between the two paths stays exactly where it is today: only the checkbox path notifies.

The analytics branch is the third case. It tests `appItem.checked`, and in each arm it calls `setChecked` with the value the test just confirmed. The only work either arm does is choose between "PowerOptimize_Checkbox_Checked" and "PowerOptimize_Checkbox_unCheck". I will collapse it to one `logEvent` whose argument is picked from `appItem.isChecked()`. I will also pull the two event names into private constants next to the fields, so the strings are not buried in the bind method. The strings themselves stay character for character, because dashboards probably key on them.

Removing the write-backs assumes `setChecked` on `AppItem` is a plain setter. Both the existing comment ("stores back the value already held") and the way the field is read directly elsewhere suggest it is, but that still has to be checked in the model. The order inside the unchecked arm, log and then store, no longer matters once the store is gone.

Two examples. Take an installed app whose item starts with checked false, and the user taps the checkbox. Today the widget shows checked, the XOR makes the field true, `notifyDataSetChanged()` rebinds, and the rebind logs "PowerOptimize_Checkbox_Checked". With the helper, the flag goes from false to true and the checkbox is set to true, which it already shows. The same notify follows, and the rebind logs the same event.

Now take an item with checked true, and the user taps the row. Today `isChecked` reads true from the view, the view is set to false, and the item is set to false, with no notify and no event. With the helper, the flag flips from true to false and the view is set to false. Again there is no notify and no event.

The comments need care. The container comment still holds in substance, but it should say the flag drives the view rather than the reverse. The XOR explanation on the checkbox listener becomes false and must be rewritten to describe the helper and the notify. The "fires on every bind" comment loses its clause about `setChecked`. The field comment on `analytics` is untouched and stays true. The public constructor and the adapter's overrides keep their signatures, so the caller that builds the adapter from a process list and a context compiles and behaves as before.

A test should pin these behaviours down. Tapping a row twice returns both the flag and the checkbox to their starting state, with no notify. Tapping the checkbox flips the flag and triggers exactly one rebind pass. Binding a checked item logs the "Checked" event and binding an unchecked one logs "unCheck". Binding an item whose package is missing leaves both the label and the icon of a recycled view untouched.

@@ -7,6 +7,7 @@
 package torsazo.fastcharging.fastcharge.quickcharge.free.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class BoosterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String EVENT_CHECKED = "PowerOptimize_Checkbox_Checked";
+    private static final String EVENT_UNCHECKED = "PowerOptimize_Checkbox_unCheck";
+
     private LayoutInflater inflater;
     private ArrayList<AppItem> apps;
     private Context context;
@@ -62,49 +66,45 @@
         final BoosterViewHolder holderItem = (BoosterViewHolder) holder;
         // A null entry leaves the recycled holder's views and listeners as they were.
         if (appItem != null) {
+            PackageManager packageManager = context.getPackageManager();
             try {
                 // If the package is no longer installed, NameNotFoundException is caught and the
-                // label keeps whatever text the recycled view had.
-                holderItem.name.setText(context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(appItem.getPackageName(), PackageManager.GET_META_DATA)));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                holderItem.icon.setImageDrawable(context.getPackageManager().getApplicationIcon(appItem.getPackageName()));
+                // label and icon keep whatever the recycled view had.
+                ApplicationInfo info = packageManager.getApplicationInfo(appItem.getPackageName(), PackageManager.GET_META_DATA);
+                holderItem.name.setText(packageManager.getApplicationLabel(info));
+                holderItem.icon.setImageDrawable(packageManager.getApplicationIcon(info));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
             holderItem.checkBox.setChecked(appItem.isChecked());
-            // Tapping the row flips the checkbox view and appItem.checked with it, since setChecked
+            // Tapping the row flips appItem's flag and the checkbox view with it, since setChecked
             // does not fire the checkbox's click listener.
             holderItem.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean isChecked = holderItem.checkBox.isChecked();
-                    holderItem.checkBox.setChecked(!isChecked);
-                    appItem.setChecked(!isChecked);
+                    toggle(appItem, holderItem.checkBox);
                 }
             });
-            // Fires on every bind, including rebinds from scrolling and notifyDataSetChanged;
-            // setChecked stores back the value already held.
-            if (appItem.checked) {
-                appItem.setChecked(true);
-                analytics.logEvent("PowerOptimize_Checkbox_Checked");
-            } else {
-                analytics.logEvent("PowerOptimize_Checkbox_unCheck");
-                appItem.setChecked(false);
-            }
+            // Fires on every bind, including rebinds from scrolling and notifyDataSetChanged.
+            analytics.logEvent(appItem.isChecked() ? EVENT_CHECKED : EVENT_UNCHECKED);
             holderItem.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // XOR with true flips the flag. The CheckBox has already toggled its own view
-                    // on click, and notifyDataSetChanged rebinds every row so views and flags
-                    // agree again.
-                    appItem.checked ^= true;
+                    // The CheckBox has already toggled its own view on click, so toggle only
+                    // brings the flag in line; notifyDataSetChanged then rebinds every row.
+                    toggle(appItem, holderItem.checkBox);
                     notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Flips the item's checked flag and sets the row's checkbox to match it.
+     */
+    private void toggle(AppItem appItem, CheckBox checkBox) {
+        appItem.setChecked(!appItem.isChecked());
+        checkBox.setChecked(appItem.isChecked());
     }
 
     /**
